While the resend countdown runs, a screen cannot end it, for example when the user corrects the phone number. A failed code request reports 0, but a countdown from an earlier request then carries on, and two successful requests count side by side. Screens should be able to end the countdown early and see 0, and only the latest request's countdown should ever run.

Each code request that does not fail starts its own countdown inside the coroutine that made the request, and nothing keeps a reference to that work. The ViewModel exposes `verificationCodeTime` for reading only, so a screen has no means of ending the wait. The failure branch has the same gap internally: its comment says that setting the timer to 0 ends any countdown, yet it only assigns a value and leaves an earlier countdown running.

Suppose one request has succeeded and its countdown stands at 45 when a second request fails. Under the present lines observers get 0, and about a second later they get 44, so the wait comes back. If the second request succeeds instead, observers get a mix such as 60, 44, 59, 43. With the new lines the failure gives 0 and nothing follows it, while the success gives 60, 59, 58 from a single countdown.

I keep the countdown in its own `Job`, stored in `countdownJob`, and cancel that job as soon as a new result arrives, before branching on it. The same reference lets a public `cancelVerificationCodeCountdown` stop the work and publish 0. Having the screen merely ignore later values would be weaker, because every screen would need its own flag and the countdown would still be running underneath. I also considered making the job cover the whole request, but then cancelling could interrupt a network call whose code the server may already have sent, and I would have to check how the repository reacts to cancellation. Covering only the countdown avoids that question.

The limit of this choice is a request that is still in flight when the screen cancels: it starts its countdown as usual once it succeeds, and the KDoc says so. A second request does not disturb the running countdown until its result is known. The public function does nothing when no countdown is active, so it emits no stray 0, and an observer that calls it in response to 0 cannot loop, since the job is no longer active after the first such call. The failure branch still toasts its message and sets 0 even when nothing was running. The KDoc on `verificationCodeTime` lists what 0 can mean, so it needs the new case. `LoginActivity` compares the value with `VCODE_TIME_OUT`, and that keeps working because every successful request still starts from that value.

A test with a controlled main dispatcher and a stubbed repository should pin down four things: cancelling mid-countdown yields one 0 and then silence, cancelling with no countdown yields nothing, a failure during a countdown leaves the value at 0, and a second success produces one descending sequence. The repository is created inside the ViewModel, so stubbing it probably needs a mocking library or a small seam. The countdown's delays run on the IO dispatcher, so such a test also has to allow for real time there.

@@ -18,6 +18,7 @@
 import com.zenbevex.module.passport.data.LoginRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,10 +37,27 @@
 
     private val _verificationCodeTime = MutableLiveData<Int>() //短信验证码Timer
     /**
-     * Observers get the seconds left; 0 means either the countdown finished or the code could not
-     * be sent.
+     * Observers get the seconds left; 0 means that the countdown finished, that it was cancelled,
+     * or that the code could not be sent.
      */
     val verificationCodeTime: LiveData<Int> = _verificationCodeTime
+
+    /**
+     * The countdown started by the latest successful code request, or null before the first one.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Ends the running countdown early and reports 0, e.g. after the user changed the phone number.
+     * Does nothing if no countdown is running. A code request that is still in flight is not
+     * cancelled and starts its own countdown once it succeeds.
+     */
+    fun cancelVerificationCodeCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            _verificationCodeTime.value = 0
+        }
+    }
 
     fun wechatLogin(): LiveData<Resource<User>> {
         val result = MutableLiveData<Resource<User>>()
@@ -94,14 +112,16 @@
                 2 -> loginRepository.getVerifyCodeForBind(phoneNumber)
                 else -> loginRepository.getVerifyCodeForCleanPwd(phoneNumber)
             }
-            // On failure the message is toasted and the timer is set to 0, which ends any
-            // countdown the screen shows.
+            // Either result ends the countdown of an earlier request, so that at most one
+            // countdown drives the timer.
+            countdownJob?.cancel()
+            // On failure the message is toasted and the timer is set to 0.
             when (result) {
                 is Resource.Failure -> {
                     result.apply { ToastUtil.showWarningShort(message) }
                     _verificationCodeTime.value = 0
                 }
-                else -> {
+                else -> countdownJob = viewModelScope.launch {
                     flow {
                         // Counts from 60 down to 0, so 61 values arrive one second apart. The
                         // delays run on IO, and each value is assigned in the collecting
